The country visa list screen makes two requests, one for the strategy text and one for the province's products, but treats them as one. A late strategy reply hides the retry panel even though the products failed. Retry never asks for the strategy text again, and asks for products even when no province is chosen. After a failed province change, the old products stay under the new name, and picking that province again does nothing. Retry and the picker should fetch whatever is still missing, the panel should stay while products are missing, and old products should disappear once a new load begins.

The screen depends on two independent replies: the visa-info reply fills the strategy text, and the product reply fills the rows. Nothing in the activity remembers which of the two has arrived. Apart from the offline check, every decision about the retry panel, the retry button and the province picker is therefore made from whatever reply came last, or from the province code alone. That is the root of all the symptoms, so I want to record what has loaded rather than patch each one separately.

The clearest fault is in onResponse. Once the failure branch has been passed, the panel is set to GONE before the code looks at which kind of reply it holds. The comment there even says that this happens when a product request had failed before. So a user whose products failed can lose the only retry control because an unrelated strategy reply turned up a moment later.

Retry has the opposite problem. It calls getVisaListByProvince, which shows province[1] and sends a product request for province[0]. If the strategy text is what failed, pressing retry fetches products again and leaves the text empty for good. If no province has been stored, province[0] is still null, and the press asks for the products of a null province, which cannot be what the user wants.

The picker has a gap of its own. onActivityResult stores the new code and name, updates the label and then requests products. If that request fails, the label already names the new province while the rows still belong to the old one. Picking the same province again does not help either, because the condition only lets a different code through, and the stored code is already the new one.

I plan to keep two booleans. visaInfoLoaded becomes true on a successful visa-info reply and stays true, because that text belongs to the country and not to the province. productsLoaded becomes true on a successful product reply and goes back to false whenever a product load starts or a different province is picked. Products count as missing when a province code is stored and productsLoaded is false. With no province there is nothing to miss.

The alternative I considered is a separate listener object for each request, so that every failure is known to belong to one of them. It is tidier in theory, but the activity already serves as the listener for both, and the error callback probably gives no reliable hint about the request behind it. Recording successes avoids the question: I never need to know what failed, only what has not arrived yet. The response class already tells me that on success.

With those flags, one method can serve both the retry button and the picker. It asks for the strategy text if that is missing, and for products if those are missing. If neither is missing, it just hides the panel. That last case matters because a repeated request can fail after an earlier one has succeeded, and the panel would otherwise have a button that does nothing. Startup keeps its direct call to getVisaListByProvince, since the visa-info request is already on its way there.

Take a start with province code "11" where the product request fails and the strategy reply then succeeds. Today the panel appears and is hidden again by the strategy reply, which leaves an empty list and no retry. With the new lines visaInfoLoaded is true, productsLoaded is false and province[0] is "11", so the products are missing and the panel stays. Retry then sends only the product request, and its success hides the panel.

Now take a list loaded for "11" and a pick of "31" whose load fails. Today the label shows the name for "31" above the rows of "11", and picking "31" again stops at the equals check. Under the new lines the rows and the header are emptied when the load starts, so nothing from "11" remains. Picking "31" again passes, because productsLoaded is still false, and the request goes out once more.

Clearing belongs at the top of getCountryProducesData, ahead of the network check, because being offline is just as much a failed load as an error reply. Anywhere later, an offline change of province would still leave the old rows standing. The adapter exists only after the first successful reply, so the clearing has to tolerate its absence. An empty list goes through updateLoadData, the route that later replies already use to swap the rows in place.

There is a visible cost: a reload now blanks the list while it is under way. I accept that, since the rows shown at that point do not belong to the request in progress. It also changes the meaning of a successful reply without a packs list. That used to keep the rows already shown and now leaves the list empty, so the comment in updateView has to change with it.

I deliberately leave one order-dependent detail alone. If the strategy request fails first and the products then succeed, the panel goes away, as it does now. Keeping it up would risk covering a usable product list for the sake of a line of text, because the panel probably sits over or beside the list. The text is not lost, though, because the next province pick that leads to a load also fetches the strategy text if it is still missing.

Two product requests in flight at once remain a weak spot. A reply does not say which province it answers, as far as I can tell, so a late reply for the earlier province could still fill the list and mark it loaded. The loading dialog probably prevents a second pick during that time, which should be checked on a device. Solving it properly needs a way to match replies to requests, and that is a separate piece of work.

Tests should pin down the combinations rather than single calls: products fail and strategy succeeds, with the panel still visible; strategy fails after the products have loaded, with retry sending only the visa-info request; no province, with retry sending no product request; a failed load followed by the same pick, with a new request; and a loaded province picked again, with no request at all. PNewActivity opens this screen through an explicit intent, and an existing test compares the target class name; neither is affected, because the class name and the way it is launched stay as they are.

@@ -80,6 +80,19 @@
 	 * choose the row image.
 	 */
 	private String countryCode;
+	
+	/**
+	 * True once a visa-info reply has succeeded. The strategy text belongs to the country, so a
+	 * change of province does not reset it.
+	 */
+	private boolean visaInfoLoaded = false;
+	
+	/**
+	 * True once a product reply has succeeded for the current province; false again as soon as
+	 * another product load starts.
+	 */
+	private boolean productsLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +157,9 @@
 	}
 
 	private void getCountryProducesData(String provinceCode) {
+		// Done before the network check, so an offline attempt does not leave old rows either.
+		productsLoaded = false;
+		clearProductList();
 		// When offline, no request or dialog is started; the toast and retry panel are shown
 		// instead, and refreshTextView can try again.
 		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
@@ -190,8 +206,8 @@
 			startActivityForResult(i, 101);
 			break;
 		case R.id.refreshTextView:
-			// Retry re-sends the product request for whatever province is currently stored.
-			getVisaListByProvince();
+			// Retry asks only for what has not arrived yet, which can be either request or both.
+			loadMissingData();
 			break;
 
 		default:
@@ -201,14 +217,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A province is only reloaded when its code differs from the stored one; picking the
-		// province already shown changes nothing and sends no request.
+		// Products are loaded when the picked code differs from the stored one, and also when the
+		// stored province has no products yet, so a failed load can be repeated from the picker.
+		// Picking a province whose products are loaded sends no request.
 		if(requestCode == 101 && resultCode == 101 && data != null){
-			if(province != null && !data.getStringExtra("provinceCode").equals(province[0])) {
+			if(province != null && (!data.getStringExtra("provinceCode").equals(province[0]) || !productsLoaded)) {
 				province[0] = data.getStringExtra("provinceCode");
 				province[1] = data.getStringExtra("provinceName");
-				country_visa_AddressText.setText(province[1]);
-				getCountryProducesData(province[0]);
+				productsLoaded = false;
+				loadMissingData();
 			}
 		}
 	}
@@ -222,24 +239,51 @@
 			no_net_linearLayout.setVisibility(View.VISIBLE);
 			return;
 		}
-		// A successful reply of either kind hides the retry panel, even if a product request had
-		// failed before.
-		no_net_linearLayout.setVisibility(View.GONE);
+		// Each kind of reply settles only its own part of the screen.
 		if(responseVo instanceof GetCountryProductsResponseVo){
 			dismissDialog();
-			GetCountryProductsResponseVo countryProductsRespnoseVo = (GetCountryProductsResponseVo) responseVo;
-			updateView(countryProductsRespnoseVo);
+			productsLoaded = true;
+			updateView((GetCountryProductsResponseVo) responseVo);
 		}else if(responseVo instanceof GetCountryVisaInfoNewResponseVo){
-			GetCountryVisaInfoNewResponseVo countryVisaInfoNewRespnoseVo = (GetCountryVisaInfoNewResponseVo) responseVo;
-			if(countryVisaInfoNewRespnoseVo!=null){
-				VisaDataNewInfo visaDataInfo = countryVisaInfoNewRespnoseVo.getData();
-				if(visaDataInfo!=null){
-					VisaStrategiesNewInfo visaStrategieNewInfo = visaDataInfo.getStrategies();
-					if(visaStrategieNewInfo!=null){
-						String workAreaInfo = visaStrategieNewInfo.getStrategy_des();
-						country_visa_addressText.setText(workAreaInfo);
-					}
-				}
+			visaInfoLoaded = true;
+			updateStrategyText((GetCountryVisaInfoNewResponseVo) responseVo);
+		}
+		// A visa-info reply must not take the retry panel away while products are still missing.
+		if(!isProductListMissing()){
+			no_net_linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a chosen province there is no product list to wait for.
+	 */
+	private boolean isProductListMissing() {
+		return province[0] != null && !productsLoaded;
+	}
+
+	/**
+	 * Requests the strategy text, the products or both, depending on what has not arrived yet.
+	 */
+	private void loadMissingData() {
+		if(visaInfoLoaded && !isProductListMissing()){
+			// A repeated request can fail after an earlier one succeeded; nothing is left to load.
+			no_net_linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(!visaInfoLoaded){
+			getDataFromServer();
+		}
+		if(isProductListMissing()){
+			getVisaListByProvince();
+		}
+	}
+
+	private void updateStrategyText(GetCountryVisaInfoNewResponseVo countryVisaInfoNewRespnoseVo) {
+		VisaDataNewInfo visaDataInfo = countryVisaInfoNewRespnoseVo.getData();
+		if(visaDataInfo!=null){
+			VisaStrategiesNewInfo visaStrategieNewInfo = visaDataInfo.getStrategies();
+			if(visaStrategieNewInfo!=null){
+				country_visa_addressText.setText(visaStrategieNewInfo.getStrategy_des());
 			}
 		}
 	}
@@ -248,8 +292,8 @@
 	 * 根据省份获取列表
 	 */
 	private void getVisaListByProvince() {
-		// Shared by startup and retry: the name is shown again before the product request for the
-		// stored code is sent.
+		// Shared by startup, retry and the picker: the name is shown before the product request
+		// for the stored code is sent.
 		country_visa_AddressText.setText(province[1]);
 		getCountryProducesData(province[0]);
 	}
@@ -261,6 +305,18 @@
 		dismissDialog();
 		no_net_linearLayout.setVisibility(View.VISIBLE);
 		Toast_U.showToast(this, R.string.get_data_failed_str);
+	}
+	
+	/**
+	 * Empties the header and the rows, so that products of one province never stand under the
+	 * name of another.
+	 */
+	private void clearProductList() {
+		country_visa_header_text.setText("");
+		// The adapter exists only after the first successful product reply.
+		if(countryVisaAdapter != null){
+			countryVisaAdapter.updateLoadData(new ArrayList<CountryProductInfo>());
+		}
 	}
 	
 	private void updateView(GetCountryProductsResponseVo countryProductsRespnoseVo){
@@ -271,7 +327,7 @@
 			ArrayList<CountryProductInfo> countryproductInfoList = countryProductsRespnoseVo.getData().getPacks();
 			if(countryproductInfoList != null){
 				// The first reply creates and attaches the adapter; later replies swap its list in
-				// place, and a null packs list keeps the rows already shown.
+				// place, and a null packs list leaves the rows cleared when the load started.
 				if(countryVisaAdapter == null){
 					countryVisaAdapter = new CountryVisaAdapter(this, countryproductInfoList);
 					country_visa_listView.setAdapter(countryVisaAdapter);
